The question/topic list can only show rows as plain text. When it is fed results for a typed query, nothing shows why a row matched, and the reader has to scan every title and body for the search words. I want the caller to be able to pass a search keyword, at construction time or later. Every whitespace-separated word of it should then be coloured wherever it occurs in a row's title, and in the body of text posts. Matching should ignore letter case, and the colour should be adjustable. Existing callers that pass no keyword must see exactly what they see today.

Today `convert` writes the title with `setText(R.id.question_title_tv, item.bbsTitle)` as part of a chained call. For text posts (`bbsType == 0`) it fills the body with `textView.setText(item.homeDetails)`. Both are plain strings. The adapter holds only the caller's `context`, and the constructor takes a layout id, the data list and that context. So the adapter has no notion of a query: if a screen lists rows because they matched a search, it cannot point at the matching words.

The feature is a small piece of display state. It is a set of words to colour and the colour to use. It is applied exactly where text that a reader would search through is written. Those places are the title in every row and the body in the text branch. In the audio branch `homeDetails` is handed to the player as a media source and is never shown as text, so there is nothing to highlight there. The author line ("话题来自：" plus the name), the counters and the certification text are labels or metadata. Colouring parts of them would read as noise, and colouring the "话题来自：" prefix on an accidental match would be wrong. I leave those alone.

For the spans I use what the Android framework already offers next to `TextUtils`: `SpannableString`, `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, plus `Color.RED` as the default colour. `BaseViewHolder.setText` has a `CharSequence` overload, so the title stays in the existing chain. I only wrap its argument in a helper call. `TextView.setText` takes a `CharSequence` too, so the body changes in the same way. No other library is needed.

How the keyword arrives matters. One option the code suggests is a fourth constructor argument, since the adapter is built once per fragment. That is good for a screen that already knows its query. A search screen, though, usually keeps one adapter and changes the query as the user types. So I provide both: an overloaded constructor that takes the keyword, and a public setter that replaces it and calls `notifyDataSetChanged()`. Rows already on screen are rebound with the new highlighting. A second setter changes the colour, and it also notifies. The existing three-argument constructor stays exactly as it is. The fragment that builds the adapter with `R.layout.question_item`, its list and the holding activity keeps compiling and gets no highlighting.

Parsing happens once, when the keyword is set, not on every bind. A small static helper returns null for a null or blank keyword. Otherwise it trims the keyword and splits it on runs of whitespace. After the trim there are no leading or trailing blanks, so the split cannot produce empty words. I do not need to filter, and an empty word can never cause a zero-length match loop. The constructor overload assigns the parsed array directly rather than calling the setter. Notifying from inside a constructor serves no purpose.

The matching helper takes the string about to be shown. If that string is empty or null, or if there are no words, it returns the text untouched. Otherwise it walks through the text for each word and uses `String.regionMatches(true, ...)` to compare case-insensitively at each position. On a hit it sets a `ForegroundColorSpan` over that range and jumps past the match. On a miss it moves one character on. I chose `regionMatches` over lower-casing both strings because lower-casing can change a string's length for some characters. Offsets taken from a lower-cased copy could then land in the wrong place in the original. With `regionMatches` every offset refers to the real text. For Chinese text the case flag simply has no effect, and matching is exact.

If nothing matched, the helper returns the original `String` and not the empty-spanned copy. That keeps the no-keyword path and the no-match path identical to today's behaviour: the very same `String` object reaches `setText`. A null title or body still reaches `setText` as null, which is what happens now.

There are a few edge cases. Two words may overlap, such as "ab" and "b" in "abc". Both get spans of the same colour, and the result looks like one coloured run, which is fine. Repeated occurrences are all coloured because the scan continues after each match. A word longer than the text never enters the loop body, because the loop condition requires `start + length <= text.length()`. Recycled rows are safe too. Every bind calls `setText` again with either a fresh `SpannableString` or a plain string, so a span from a previous item cannot linger on the title or body.

Here is an example with the keyword "猫咪" and a text post titled "如何训练猫咪", body "猫咪挑食怎么办". Today both are shown plain. With the new lines the title gets a red span over offsets 4 to 6 and the body over offsets 0 to 2. The counters and author line are unchanged. A second example is the keyword "MP3  音质" with two spaces, which parses to the words "MP3" and "音质", and a title "mp3 音质对比". Today the title is plain. With the new lines "mp3" at 0 to 3 is coloured despite the case difference, and "音质" at 4 to 6 is coloured as well. The same row as an audio post would have its title highlighted while its player setup is untouched.

Because the new state is kept between binds, the class header comment has to change. It currently says nothing is kept except the context, which would become false. I extend it to mention the keyword and colour and to describe where highlighting applies. The new fields get short doc comments in the same style as the existing `context` field. I also put a comment at the title call and the body call, so a reader of `convert` sees why those arguments are wrapped.

The label list, the click handling that opens `LablesQuestionsActivity`, the Glide loads, the badge selection by `userType` and the audio player sizing all stay as they are. Highlighting labels would need changes in the label adapter, which lives elsewhere and is outside this feature.

A test should pin down several behaviours. With no keyword, the title and body passed to the views are the same strings as the item fields. Blank and whitespace-only keywords also switch highlighting off. Matching is case-insensitive with correct offsets, multiple words are each highlighted, and repeated occurrences are all spanned. Text without a match comes back as the original string. Calling the setter on a live adapter causes a rebind, so visible rows pick up or drop the highlighting. Changing the colour makes new spans use that colour.

Performance stays modest. The scan costs roughly the text length times the number of words for each bound row. Titles and bodies are short and queries have few words, and the adapter already builds a whole new layout manager and label adapter on every bind.

@@ -3,15 +3,21 @@
  * the date, author, title and counters, and builds a wrapping Flexbox list of the item's labels;
  * clicking a label opens LablesQuestionsActivity. It then uses bbsType to pick a text-and-image
  * layout or an audio layout, and uses userType to set the author badge. Images load through Glide,
- * and the audio path gives BrilaVexAudioRelPlayer the screen width before setUp. Nothing is kept
- * between binds except the context passed in.
+ * and the audio path gives BrilaVexAudioRelPlayer the screen width before setUp. When a highlight
+ * keyword is set, each whitespace-separated word of it is coloured, ignoring case, wherever it
+ * appears in the title and, for text posts, in the body. Apart from the context passed in and the
+ * highlight settings, nothing is kept between binds.
  */
 package com.brilavex.jbw.clevermediation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,12 +53,60 @@
     private Context context;
 
     /**
+     * Words to colour in the title and text body, already split on whitespace; null when
+     * highlighting is off.
+     */
+    private String[] highlightWords;
+
+    /**
+     * Colour applied to each matched word; red unless the caller picks another.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * The caller chooses the row layout id; data is the raw list of BbsListBean items handed to
      * the base adapter.
      */
     public LayersTalkAdapter(int layout_id, List data, Context context) {
         super(layout_id, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows start with every word of keyword
+     * highlighted. A null or blank keyword means no highlighting.
+     */
+    public LayersTalkAdapter(int layout_id, List data, Context context, String keyword) {
+        this(layout_id, data, context);
+        this.highlightWords = parseKeyword(keyword);
+    }
+
+    /**
+     * Replaces the highlight keyword and rebinds the rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightWords = parseKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted words and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String[] parseKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -66,8 +120,9 @@
         // shown text.
         helper.setText(R.id.question_date_tv, DateUtils.getTimeFormatText(DateUtils.showDate((item.releaseTime))));
         // Each counter is written inside its label, so a commNum of 3 reads 回复(3).
+        // The title carries the keyword highlight; the author line and counters never do.
         helper.setText(R.id.question_author_tv, "话题来自：" + item.name)
-                .setText(R.id.question_title_tv, item.bbsTitle)
+                .setText(R.id.question_title_tv, highlight(item.bbsTitle))
                 .setText(R.id.question_response_tv, "回复(" + item.commNum + ")")
                 .setText(R.id.question_share_tv, "分享(" + item.bbsShareNum + ")")
                 .setText(R.id.question_collection_tv, "收藏(" + item.collectNum + ")");
@@ -117,7 +172,8 @@
             } else {
                 helper.setVisible(R.id.first_img, false);
             }
-            textView.setText(item.homeDetails);
+            // Only the text body is highlighted; in the audio branch homeDetails is a media source.
+            textView.setText(highlight(item.homeDetails));
         } else {
             //音频
             helper.setVisible(R.id.first_img, false);
@@ -187,4 +243,31 @@
         }
 
     }
+
+    /**
+     * Colours every case-insensitive occurrence of each highlight word in text. When highlighting
+     * is off, text is empty or nothing matches, text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
